Every handshake turns the peer's suite vector into a CipherSuiteList, then asks it whether it contains a suite, whether it uses ECDH key exchange, and whether it carries the renegotiation SCSV. The tests only ever build lists of one to three suites, so none of these per-handshake paths is checked on a realistically long vector. Nothing bounds their cost, and nothing shows that they still give the right answers there. Add tests that pin the results on long vectors and set a generous time limit on each, so the hot path can be tuned safely.

The suite list code runs on every handshake. A ClientHello carries a two-byte length followed by two-byte ids, and the `HandshakeInput` constructor turns that vector into a list. The list is then asked `contains`, `hasEcdhKeyExchange` and the SCSV questions, and it is written back out through `writeTo`. Those are the calls that matter for throughput.

The test class exercises all of them only on tiny inputs. The longest vector it reads is eight bytes, and the biggest list holds eight suites. If someone makes reading quadratic, or rewrites `contains` or `hasEcdhKeyExchange` with an index or a cached flag, these tests would not notice any slowdown. They would also miss a wrong answer that only shows up once the interesting suite is far down the list.

This is a test file, so I can't tune the production code here. What I can do is pin down its behaviour on long inputs, so any later tuning has something to be measured against. In practice that means new tests that build long vectors, check exact sizes, memberships and bytes, and carry a JUnit `timeout`. The timeout is not a benchmark and asserts no timing. It is a generous ceiling of 10000 ms that only a badly superlinear regression would hit. A real micro-benchmark would be flaky in a unit run, and a wall-clock assertion would need invented numbers, so the timeout is the one performance guard JUnit 4 already offers.

To build the vectors I need two helpers next to `read`. The first produces a vector of `count` unregistered ids, 0x1200, 0x1201 and so on, followed by one chosen trailing id. For a count of 256, the length field is 2 × 257 = 514, written as the bytes 2 and 2, and the array has 516 bytes. The trailing id sits at indices `length` and `length + 1`, which equal 2 + 2·count and 3 + 2·count. The second helper writes a list through `SuiteWriter` into a fresh `ByteArrayOutputStream` and returns the bytes, which keeps the new round-trip checks short.

I keep the filler in the 0x12xx range deliberately. The existing test shows that 0x1234 is not registered, and that the list keeps it and prints it as "Unknown 0x1234". A whole block of unregistered ids means no filler entry can be mistaken for ECDH or for the SCSV. The ids 0x1200 and 0x1201 are four hex digits made only of numerals, so their printed form follows the same pattern without my guessing about letter case or padding. The low byte runs from 0 to 255, so with at most 256 entries every id is distinct, and duplicate handling never enters the picture.

The first new test targets `hasEcdhKeyExchange`. With the trailing id 0xC0 0x2F, the only ECDH suite is the last of 257, so the answer depends on the final entry. With the trailing id 0x00 0x05 (RC4), the answer must be false for the whole list, while `contains` finds RC4 and does not find the GCM suite. Take the example the existing test uses. There, a list of RC4 and the ECDHE suite gives true, and RC4 alone gives false. Under the new case, 256 unknown ids followed by 0xC02F must still give true and report a size of 257.

I ask both questions a thousand times in a loop. That mirrors how often a server asks them, and it makes any caching of the flag or index meet repeated calls on the same object.

The second new test carries the SCSV logic to a long list. Reading 256 unknown ids followed by RC4 gives a list of 257. `withRenegotiationScsv` must give 258. Adding the SCSV again must return the same object, which the existing test already asserts for a two-suite list. `withoutRenegotiationScsv` must bring the size back to 257, drop the SCSV, and print the same string as the list that was read. The string check is stricter than the existing size-only checks, because it also fixes the order of the 257 remaining suites.

I add a vector that already ends in 0x00FF as well. For that list, `contains(CipherSuite.RENEGOTIATION_SCSV)` must be true, and adding the SCSV again must return the same object, just as it does once the SCSV has been appended.

The third new test is the long round trip. It reads a 516-byte vector of 256 unknown ids plus the SCSV and expects 257 entries. The printed form must begin with "[Unknown 0x1200, Unknown 0x1201, ", and the list must contain the SCSV. Writing the list back must reproduce exactly the 516 bytes that were read. The existing round trip covers three known ids. This one covers the carried unknown ids at scale, which is what a reader optimised to skip or compact unknown entries would most likely break. The test method's name already promises that unknown ids are carried, so asserting it on the write side is a sharpening of that promise, not a new contract.

The last addition sharpens the bad-vector test. Today the odd-length case uses a length of 3. A reader tuned for long vectors might check parity differently for large lengths, for instance by trusting a computed count. So I copy the 516-byte good vector down to 515 bytes and set the length field to 513, the bytes 2 and 1. The declared length then matches the bytes that follow, so readFully succeeds, and the only thing wrong is that 513 is odd. The expectation is the same `SSLException` the short case expects. That copy needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

I looked at reusing the new write helper inside `writtenListReadsBackTheSame`, but that test reuses its own stream through `out.reset()` and the `SuiteDataOutput`-typed writer. Rewriting it would loosen nothing and gain nothing, so I leave it alone. I also leave `orderModesKeepEverySuite` alone, since its fresh class loader has nothing to do with these paths.

Some edge cases are settled by how the vectors are built. 256 is the largest count that keeps the low byte distinct, so the helper never produces duplicates. None of the new tests set a system property, so running them in JUnit's timeout thread cannot leak state into later tests, and the finally-block rule of the file has nothing new to cover. Every assertion rests on behaviour the existing tests already fix for short lists: unknown ids kept and named, the SCSV appended last, adding it twice returning the same object, and an odd length refused with `SSLException`. The new tests ask that this behaviour hold unchanged, and quickly, once the list is long.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -48,6 +49,31 @@
 
     private static CipherSuiteList read(byte[] encoded) throws IOException {
 	return new CipherSuiteList(new HandshakeInput(new ByteArrayInputStream(encoded)));
+    }
+
+    /**
+     * Builds a wire vector of count unregistered ids 0x1200, 0x1201 and so on, followed by one
+     * trailing id, as a long ClientHello would carry them. The count must not exceed 256, so that
+     * every filler id stays distinct.
+     */
+    private static byte[] unknownIdsThen(int count, int high, int low) {
+	int length = 2 * (count + 1);
+	byte[] encoded = new byte[2 + length];
+	encoded[0] = (byte) (length >>> 8);
+	encoded[1] = (byte) length;
+	for (int i = 0; i < count; i++) {
+	    encoded[2 + 2 * i] = 0x12;
+	    encoded[3 + 2 * i] = (byte) i;
+	}
+	encoded[length] = (byte) high;
+	encoded[length + 1] = (byte) low;
+	return encoded;
+    }
+
+    private static byte[] write(CipherSuiteList list) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	list.writeTo(new SuiteWriter(out));
+	return out.toByteArray();
     }
 
     @Test
@@ -112,6 +138,23 @@
 	assertFalse(new CipherSuiteList(new String[] { RC4 }).hasEcdhKeyExchange());
     }
 
+    @Test(timeout = 10000)
+    public void hasEcdhKeyExchangeScansToTheLastSuiteOfALongList() throws IOException {
+	// 256 unknown ids ahead of one ECDHE suite, so the answer rests on the last of 257 entries.
+	// The questions are asked as often as a busy server would, and must stay correct and cheap.
+	CipherSuiteList late = read(unknownIdsThen(256, 0xC0, 0x2F));
+	assertEquals(257, late.size());
+	CipherSuiteList none = read(unknownIdsThen(256, 0, 5));
+	assertEquals(257, none.size());
+	for (int i = 0; i < 1000; i++) {
+	    assertTrue(late.hasEcdhKeyExchange());
+	    assertTrue(late.contains(CipherSuite.valueOf(ECDHE_GCM)));
+	    assertFalse(none.hasEcdhKeyExchange());
+	    assertTrue(none.contains(CipherSuite.valueOf(RC4)));
+	    assertFalse(none.contains(CipherSuite.valueOf(ECDHE_GCM)));
+	}
+    }
+
     @Test
     public void renegotiationScsvIsAddedOnceAndRemoved() {
 	CipherSuiteList list = new CipherSuiteList(new String[] { RC4 });
@@ -122,6 +165,25 @@
 	assertEquals(2, with.size());
 	assertFalse(with.withoutRenegotiationScsv().contains(CipherSuite.RENEGOTIATION_SCSV));
 	assertEquals(1, with.withoutRenegotiationScsv().size());
+    }
+
+    @Test(timeout = 10000)
+    public void renegotiationScsvOnALongListKeepsEveryOtherSuite() throws IOException {
+	CipherSuiteList list = read(unknownIdsThen(256, 0, 5));
+	CipherSuiteList with = list.withRenegotiationScsv();
+	assertEquals(258, with.size());
+	assertTrue(with.contains(CipherSuite.RENEGOTIATION_SCSV));
+	assertSame(with, with.withRenegotiationScsv());
+	CipherSuiteList without = with.withoutRenegotiationScsv();
+	assertEquals(257, without.size());
+	assertFalse(without.contains(CipherSuite.RENEGOTIATION_SCSV));
+	// Removing the SCSV leaves the 257 suites in the order they were read.
+	assertEquals(list.toString(), without.toString());
+
+	// A long vector that already ends in the SCSV is not extended again.
+	CipherSuiteList carried = read(unknownIdsThen(256, 0, 0xFF));
+	assertTrue(carried.contains(CipherSuite.RENEGOTIATION_SCSV));
+	assertSame(carried, carried.withRenegotiationScsv());
     }
 
     @Test
@@ -177,6 +239,19 @@
 	assertArrayEquals(encoded, out.toByteArray());
     }
 
+    @Test(timeout = 10000)
+    public void longVectorWritesBackByteForByte() throws IOException {
+	// 256 unknown ids and the SCSV make a length of 514, written as 2, 2.
+	byte[] encoded = unknownIdsThen(256, 0, 0xFF);
+	assertEquals(516, encoded.length);
+	CipherSuiteList back = read(encoded);
+	assertEquals(257, back.size());
+	assertTrue(back.toString().startsWith("[Unknown 0x1200, Unknown 0x1201, "));
+	assertTrue(back.contains(CipherSuite.RENEGOTIATION_SCSV));
+	// Unknown ids are carried through to the wire unchanged.
+	assertArrayEquals(encoded, write(back));
+    }
+
     @Test
     public void badVectorsAreRefusedAndUnknownIdsCarried() throws IOException {
 	try {
@@ -192,6 +267,16 @@
 	    read(new byte[] { 0, 4, 0, 5 });
 	    fail();
 	} catch (EOFException expected) {
+	}
+	try {
+	    // A long vector whose length of 513 (2, 1) matches the bytes that follow is still odd, so
+	    // it is refused like the short one.
+	    byte[] odd = Arrays.copyOf(unknownIdsThen(256, 0, 5), 2 + 513);
+	    odd[0] = (byte) (513 >>> 8);
+	    odd[1] = (byte) 513;
+	    read(odd);
+	    fail();
+	} catch (SSLException expected) {
 	}
 	// 0x1234 is not registered, so valueOf(byte, byte) yields a suite named "Unknown 0x1234" with
 	// an unknown key exchange, which does not count as ECDH.
